The applet tests each check only one value of each page parameter. display is only ever "block" and GrabFocus only ever "true", so an applet that ignored those parameters and hard-coded the same values would still pass. Sources are only named by a bare file name, never by a relative path with a folder in it. Each test also repeats the browser life cycle by hand: set the stub, init, start, then stop and destroy in a finally block.

The suite should cover the other parameter values and sources in subfolders, without repeating that life cycle again in every new case.

Each of the three tests follows the same order: setStub with a page built by page, then init, then start, then a try block with the checks, and a finally block that calls stop and destroy. The file's header comment describes exactly that. The order is the part a browser would drive, and it is the part most likely to drift if every new case copies it by hand. One case might forget destroy, another might call start before init. I want more cases, so I first want that order written in one place.

What the cases actually check is thin in two ways. The renderer test passes display "block" and asserts that getMathDisplay returns "block". The editor test passes GrabFocus "true" and asserts getGrabFocus. Either check would still pass if the applet returned a fixed default and never read the parameter. A second value for each closes that gap. With display "inline" I expect getMathDisplay to return "inline". With GrabFocus "false" I expect getGrabFocus to return false, where today only the true case is ever seen.

The other gap is how source names are resolved. Both source tests write the file straight into the temp folder and name it as "eq.mml" or "eq.zed". A name with a folder segment, such as "parts/eq.mml", is never tried. Pages that keep their equations in a folder of their own depend on that. The page stub returns the same URL for the document base and the code base, so this case cannot tell which of the two the applet resolves against. What it does pin down is that a relative path with a directory in it reaches the file below the folder. That is the behaviour a page author relies on, and it is probably done by resolving the name against one of the stub's URLs.

For the life cycle I am writing a static generic helper, runOnPage. It takes the applet, the stub and a small functional interface, Check, whose single method may throw Exception. It sets the stub, calls init and start, runs the check inside try, and calls stop and destroy in finally. init and start stay outside the try, exactly as in the three tests now. If init throws, stop and destroy are not called, the same as today, and the helper does not quietly change what a failing test reports.

The helper is bounded by java.applet.Applet, because setStub, init, start, stop and destroy are all Applet methods. That lets one helper serve both the renderer applet, held as a GenApplet, and the editor applet, held as com.jallanix.editor.applet.MathEXApplet. I do not need to assume how the editor class relates to GenApplet. Type inference gives the lambda's parameter the declared type of the applet passed in. The renderer checks can therefore still call getMmlPresent and getMathDisplay, and the editor checks can call getZedContent, getGrabFocus and applyTemplateByName. The Applet type needs a new import next to AppletContext and AppletStub. The class already carries @SuppressWarnings("removal"), so the deprecated applet API raises no new warnings.

I considered two other ways to share the life cycle. One was an @AfterEach method that tears down an applet kept in a field. That splits setup from teardown and needs a field typed loosely enough for both applets, and the anonymous subclass in the submit test makes that awkward. The other was parameterized tests over the parameter values. They would need junit-jupiter-params, which this file does not use so far. A small helper with plain @Test methods stays within what the file already imports from JUnit.

The three existing tests become calls to runOnPage with the same checks, reading from the lambda's parameter. Their comments stay with them: whitespace is stripped before the fraction check, runs of whitespace are collapsed in the zed check, and applying enter reaches onSubmit. No assertion is dropped or weakened. The submit test keeps its anonymous subclass and its boolean array, which is effectively final and can be captured by the lambda.

The new renderer case writes "<math><mfrac><mi>b</mi><mn>3</mn></mfrac></math>" into folder/parts/eq.mml. It names the source "parts/eq.mml" with display "inline". After whitespace is stripped, the presentation MathML should contain "<mfrac><mi>b</mi><mn>3</mn></mfrac>", and getMathDisplay should return "inline". I keep an mfrac because the existing test already shows that an mfrac passes through to getMmlPresent unchanged. A different element would mean guessing how the renderer treats it.

The new editor cases mirror the existing one. One writes "(times (ci b) (cn 4))" into folder/parts/eq.zed, names it "parts/eq.zed", and expects that text once whitespace runs are collapsed. The other uses the original ZedSource "eq.zed" with GrabFocus "false" and asserts that getGrabFocus is false, which needs assertFalse added to the static imports. The text the applet echoes back keeps the shape of the existing "(plus (ci a) (cn 3))" case, so I expect "(times (ci b) (cn 4))" to come back the same way. That should still be checked when the suite runs.

To compare inputs concretely: today a page with GrabFocus "true" yields getGrabFocus true, and nothing covers "false". After the change, "false" is expected to yield false. Today display "block" yields "block". After the change "inline" must yield "inline", so a hard-coded default can no longer hide behind the one value the suite used.

The header comment says each test sets the stub and calls the life-cycle methods itself. That becomes false once the tests go through runOnPage, so I am rewriting it to say that runOnPage drives the browser's order. page itself stays as it is. Its parameters, the exact-case lookup and the null applet context are unchanged, so every stub the tests built before is built the same way now.

@@ -1,13 +1,16 @@
 /*
  * Runs the renderer and editor applets without a browser. page builds an AppletStub from a
- * temporary folder and name/value pairs. Each test sets that stub, calls init and then start,
- * checks what the applet loaded or did, and calls stop and destroy in a finally block.
+ * temporary folder and name/value pairs. runOnPage sets that stub on an applet, calls init and
+ * then start, runs the test's checks, and calls stop and destroy in a finally block, so every
+ * test goes through the same life cycle a browser would drive.
  */
 package com.jallanix.common.applet;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.applet.Applet;
 import java.applet.AppletContext;
 import java.applet.AppletStub;
 import java.net.URL;
@@ -43,20 +46,23 @@
         };
     }
 
-    @Test
-    void rendererAppletShowsTheSourceThePageNames(@TempDir Path folder) throws Exception
+    /** What a test checks while its applet is running. */
+    interface Check<A>
     {
-        Files.writeString(folder.resolve("eq.mml"), "<math><mfrac><mi>a</mi><mn>2</mn></mfrac></math>");
-        GenApplet applet = new com.jallanix.renderer.applet.MathEXApplet();
-        applet.setStub(page(folder, "MmlSource", "eq.mml", "display", "block"));
+        void on(A applet) throws Exception;
+    }
+
+    /**
+     * Sets the stub, calls init and then start, runs the check, and calls stop and destroy
+     * whatever the check does. As in a browser, init and start come before the check is guarded.
+     */
+    static <A extends Applet> void runOnPage(A applet, AppletStub stub, Check<A> check) throws Exception
+    {
+        applet.setStub(stub);
         applet.init();
         applet.start();
         try {
-            // All whitespace is removed first, so the check holds however the presentation MathML
-            // is indented.
-            String shown = applet.getMmlPresent().replaceAll("\\s", "");
-            assertTrue(shown.contains("<mfrac><mi>a</mi><mn>2</mn></mfrac>"), shown);
-            assertEquals("block", applet.getMathDisplay(), "display applies to the loaded content");
+            check.on(applet);
         }
         finally {
             applet.stop();
@@ -65,24 +71,67 @@
     }
 
     @Test
+    void rendererAppletShowsTheSourceThePageNames(@TempDir Path folder) throws Exception
+    {
+        Files.writeString(folder.resolve("eq.mml"), "<math><mfrac><mi>a</mi><mn>2</mn></mfrac></math>");
+        GenApplet applet = new com.jallanix.renderer.applet.MathEXApplet();
+        runOnPage(applet, page(folder, "MmlSource", "eq.mml", "display", "block"), running -> {
+            // All whitespace is removed first, so the check holds however the presentation MathML
+            // is indented.
+            String shown = running.getMmlPresent().replaceAll("\\s", "");
+            assertTrue(shown.contains("<mfrac><mi>a</mi><mn>2</mn></mfrac>"), shown);
+            assertEquals("block", running.getMathDisplay(), "display applies to the loaded content");
+        });
+    }
+
+    @Test
+    void rendererAppletFindsASourceInASubfolder(@TempDir Path folder) throws Exception
+    {
+        // A relative source name may include a folder, so a page can keep its equations apart.
+        Files.createDirectories(folder.resolve("parts"));
+        Files.writeString(folder.resolve("parts").resolve("eq.mml"), "<math><mfrac><mi>b</mi><mn>3</mn></mfrac></math>");
+        GenApplet applet = new com.jallanix.renderer.applet.MathEXApplet();
+        runOnPage(applet, page(folder, "MmlSource", "parts/eq.mml", "display", "inline"), running -> {
+            String shown = running.getMmlPresent().replaceAll("\\s", "");
+            assertTrue(shown.contains("<mfrac><mi>b</mi><mn>3</mn></mfrac>"), shown);
+            assertEquals("inline", running.getMathDisplay(), "display takes the value the page gives");
+        });
+    }
+
+    @Test
     void editorAppletEditsTheSourceThePageNames(@TempDir Path folder) throws Exception
     {
         Files.writeString(folder.resolve("eq.zed"), "(plus (ci a) (cn 3))");
         com.jallanix.editor.applet.MathEXApplet applet = new com.jallanix.editor.applet.MathEXApplet();
-        applet.setStub(page(folder, "ZedSource", "eq.zed", "GrabFocus", "true"));
-        applet.init();
-        applet.start();
-        try {
+        runOnPage(applet, page(folder, "ZedSource", "eq.zed", "GrabFocus", "true"), running -> {
             // Runs of whitespace become one space, so line breaks in the applet's output do not
             // affect the match.
-            String shown = applet.getZedContent().replaceAll("\\s+", " ");
+            String shown = running.getZedContent().replaceAll("\\s+", " ");
             assertTrue(shown.contains("(plus (ci a) (cn 3))"), shown);
-            assertTrue(applet.getGrabFocus());
-        }
-        finally {
-            applet.stop();
-            applet.destroy();
-        }
+            assertTrue(running.getGrabFocus());
+        });
+    }
+
+    @Test
+    void editorAppletFindsASourceInASubfolder(@TempDir Path folder) throws Exception
+    {
+        Files.createDirectories(folder.resolve("parts"));
+        Files.writeString(folder.resolve("parts").resolve("eq.zed"), "(times (ci b) (cn 4))");
+        com.jallanix.editor.applet.MathEXApplet applet = new com.jallanix.editor.applet.MathEXApplet();
+        runOnPage(applet, page(folder, "ZedSource", "parts/eq.zed"), running -> {
+            String shown = running.getZedContent().replaceAll("\\s+", " ");
+            assertTrue(shown.contains("(times (ci b) (cn 4))"), shown);
+        });
+    }
+
+    @Test
+    void editorAppletLeavesFocusAloneWhenThePageSaysSo(@TempDir Path folder) throws Exception
+    {
+        Files.writeString(folder.resolve("eq.zed"), "(plus (ci a) (cn 3))");
+        com.jallanix.editor.applet.MathEXApplet applet = new com.jallanix.editor.applet.MathEXApplet();
+        runOnPage(applet, page(folder, "ZedSource", "eq.zed", "GrabFocus", "false"), running -> {
+            assertFalse(running.getGrabFocus(), "GrabFocus takes the value the page gives");
+        });
     }
 
     @Test
@@ -98,18 +147,11 @@
                 super.onSubmit();
             }
         };
-        applet.setStub(page(folder, "MmlContent", "<math><ci>x</ci></math>", "submit", "sent()"));
-        applet.init();
-        applet.start();
-        try {
+        runOnPage(applet, page(folder, "MmlContent", "<math><ci>x</ci></math>", "submit", "sent()"), running -> {
             // The assertion expects that applying the template named enter reaches onSubmit when
             // the page's submit parameter is set.
-            applet.applyTemplateByName("enter");
+            running.applyTemplateByName("enter");
             assertTrue(submitted[0], "the enter key's template submits");
-        }
-        finally {
-            applet.stop();
-            applet.destroy();
-        }
+        });
     }
 }
